XmlEscapeBuffer can only hold the text of one writeText call, because each call replaces what was there. Let callers add further text after the existing content, growing the storage as needed without losing earlier bytes. A value built from several pieces then needs no joined string first. writeText must keep replacing.

writeText starts its output position at 0 and finishes by storing that position in count, so each call discards the previous content. If I call it with "ab" and then with "c", the buffer holds only "c" and count is 1. Anyone assembling a value from pieces has to concatenate strings first, which works against having a reusable byte buffer.

The start position is the only thing tying the encoding loop to replacement, so I move the loop into a private encodeText that takes the position and returns the one after the last byte. writeText passes 0 and stores the result, which keeps its behaviour. A new public appendText passes count. The alternative is another copy of the loop, but then the UTF-8 logic, which writeAttributeValue already repeats, would have to be kept in step in three places.

Growth needs care, because ensureCapacity allocates without copying. I leave that as it is, since writers that refill from index 0 gain nothing from a copy. Instead appendText keeps a reference to the old array and copies count bytes across when it has to grow. It asks for at least twice count, so many short appends do not reallocate every time once the content is long. A buffer that has never been written to has no array to copy from, so that case skips the copy. The comment in ensureCapacity speaks of both writers refilling from 0, so it has to mention the appending case too.

With the new method, writeText("ab") allocates 7 bytes, and appending "c" needs 2 + 3 + 1 = 6, so it fits and leaves "abc" with count 3. Starting from writeText("a") there are 4 bytes; appending "bcd" needs 11, so a new array is allocated, the "a" is carried over and count becomes 4. Tests should pin down both cases, an append to a fresh buffer, an append after trimBuffer, and a writeText following an append, which must still replace everything.

@@ -70,8 +70,8 @@
   }
 
   public void ensureCapacity(int capacity) {
-    // A new array is allocated without copying, so old contents are lost; both writers refill from
-    // index 0 afterwards.
+    // A new array is allocated without copying, so old contents are lost; writeText and
+    // writeAttributeValue refill from index 0 afterwards, and appendText copies them over itself.
     if (buffer == null || buffer.length < capacity) {
       buffer = new byte[capacity];
     }
@@ -83,7 +83,30 @@
     // surrogate pair needs 4 bytes for 2 chars.
     ensureCapacity(len * 3 + 1);
 
-    int buflen = 0;
+    count = encodeText(s, 0);
+  }
+
+  /**
+   * Encodes s like {@link #writeText(String)}, but after the current content instead of over it.
+   */
+  public final void appendText(String s) {
+    final int needed = count + s.length() * 3 + 1;
+    if (buffer == null || buffer.length < needed) {
+      final byte[] old = buffer;
+      // At least doubling the content size keeps many short appends cheap.
+      ensureCapacity(Math.max(needed, count * 2));
+      if (old != null) {
+        System.arraycopy(old, 0, buffer, 0, count);
+      }
+    }
+    count = encodeText(s, count);
+  }
+
+  /**
+   * Encodes s from position buflen, without a capacity check, and returns the position just past it.
+   */
+  private int encodeText(String s, int buflen) {
+    final int len = s.length();
     int c;
 
     for (int i = 0; i < len; i++) {
@@ -117,7 +140,7 @@
       }
     }
 
-    count = buflen;
+    return buflen;
   }
 
   public final void writeAttributeValue(String s, boolean attDouble) {
